The live list test only ever feeds the screen one day holding one program. That leaves the arrangement this screen exists for unchecked: a second program under the same day, a second date head further down, and a tap on a row below that head. A list that drew a head only for the first day, or opened the first program whatever was tapped, would still pass. Please also cover an answer with two days and several programs, checking row order, what each program row shows and which program a tap opens. The existing checks must stay.

The test answers the game path with a single hand-written JSON string: one day, 2026-12-15, whose live array holds one program with relate_id 501. From that it expects two rows, a head at position 0 and the program after it, then checks the row's text and the id carried by the started intent. All of that is worth having, but it is the smallest answer that can produce a row at all.

The weakness is that several wrong lists look the same as the right one at that size. If the rows carried a head only for the first day, the count would still be 2. If only the first program of each day were kept, the count would still be 2. If a tap always opened the first program, the extra would still be 501. The class comment promises the programs of each day under a date head, and one day with one program cannot tell "each day" from "the first day".

So I want a second test with an uneven shape: two programs on 2026-12-15, ids 501 and 502, and one on 2026-12-16, id 503. The right result is five rows, in the order head, program, program, head, program. Uneven days matter here. With one program in each day, a list that dropped every later program of a day would go unnoticed, whereas here it gives four rows and fails on the count. A list with only the first head also gives four.

Count alone does not settle order, so the new test looks at every position. Positions 0 and 3 must have the relate_type "head". Positions 1, 2 and 4 must show their own program names in the start-time view. I keep every program at status "Playing", because the existing comment states what that view holds for that status: the fixed prefix and the name. How a start time is written for any other status is something I would have to check first, so I leave it out rather than guess at a format.

For the tap I pick the last row. It sits below the second head, so its id is right only if both heads and both earlier programs are counted on the way down. The existing comment says the list position is one past the adapter position, which makes adapter position 4 list position 5, and the intent must carry 503. A click handler that forgot the second head would probably land on some other row and miss that id. I tap once only, since the screen may well ignore taps that follow each other quickly, and a second tap would then test that instead.

Writing the larger answer as another escaped literal would be hard to read and easy to get wrong, and the opening steps and the wait would be copied along with it. I would rather split the answer by its own structure: one piece for a program, one for a day, and one that opens the screen on any number of days and hands back the list. The steps that build the activity and wait for more than 2 entries then exist once and serve both tests.

The existing test must not drift while this happens. For one day with program 501, the assembled text is "{"list":[" followed by the day object and then the same empty prev and next, with the fields in the order they have now and the summary still "Best of five". The server therefore gives the same body as today, character for character. With two days the pieces are joined by a comma, in the order they are passed.

The wait needs no new bound. Its comment explains that header and footer views add to the wrapped rows, and that a count above 2 means data rows are there too. With five data rows the count passes that mark just as it does with two, provided the rows of one answer reach the adapter together, which is probably so. If they came in day by day, the exact count of 5 would expose it.

Reading the start-time text is now wanted at four places across the two tests, so it also becomes one small step, and the remark about inflating a row outside the list moves along with it. The assertion for "Esports final" keeps its expected string. The comment at the top of the file speaks of a one-day, one-program answer and a single program row, which stops being the whole truth, so it has to mention both shapes. No check is dropped, and nothing outside the test is touched.

@@ -1,6 +1,6 @@
 /*
- * Opens GameLiveListActivity against a one-day, one-program answer and checks the rows its
- * TournamentNewAdapter makes. It then clicks the program row and checks the intent that was
+ * Opens GameLiveListActivity against answers of one day and of two days and checks the rows its
+ * TournamentNewAdapter makes. Each test then clicks a program row and checks the intent that was
  * started. CoreApp, the image loader and AppUtils are initialised before each test, in that order,
  * before the activity is built. The program row's count, text and click target are read through
  * the HeaderViewListAdapter the ListView wraps around the adapter.
@@ -44,17 +44,38 @@
         AppUtils.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void listsTheProgramsAndOpensTheOneTapped() throws Exception {
-        server.answer("/data/tab/simple/game", 200, "{\"list\":[{\"day\":\"2026-12-15\",\"live\":[{\"relate_id\":501,"
-                + "\"relate_type\":\"program\",\"program_name\":\"Esports final\",\"program_summary\":\"Best of five\","
-                + "\"status\":\"Playing\",\"start_play\":\"2026-12-15 12:00:00\"}]}],\"prev\":\"\",\"next\":\"\"}");
+    /** Opens the screen on an answer with the given days and returns its list once the rows are in. */
+    private ListView openList(String... days) throws Exception {
+        server.answer("/data/tab/simple/game", 200,
+                "{\"list\":[" + String.join(",", days) + "],\"prev\":\"\",\"next\":\"\"}");
         GameLiveListActivity activity = Robolectric.buildActivity(GameLiveListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.new_tourname_list);
         // The ListView's own adapter is a HeaderViewListAdapter, and its count adds header and
         // footer views to the wrapped rows. The wait therefore passes only once those views and
         // the data rows are in place together.
         MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    private static String day(String day, String... programs) {
+        return "{\"day\":\"" + day + "\",\"live\":[" + String.join(",", programs) + "]}";
+    }
+
+    private static String program(long relateId, String name, String startPlay) {
+        return "{\"relate_id\":" + relateId + ",\"relate_type\":\"program\",\"program_name\":\"" + name + "\","
+                + "\"program_summary\":\"Best of five\",\"status\":\"Playing\",\"start_play\":\"" + startPlay + "\"}";
+    }
+
+    private static String startTimeText(TournamentNewAdapter adapter, int position, ListView list) {
+        // getView with a null convertView inflates and binds the row outside the list, so its text
+        // can be read without a layout pass.
+        TextView time = adapter.getView(position, null, list).findViewById(R.id.today_item_starttime);
+        return time.getText().toString();
+    }
+
+    @Test
+    public void listsTheProgramsAndOpensTheOneTapped() throws Exception {
+        ListView list = openList(day("2026-12-15", program(501, "Esports final", "2026-12-15 12:00:00")));
 
         // Unwraps the header adapter to reach the TournamentNewAdapter, whose count and items hold
         // the data rows only.
@@ -63,12 +84,9 @@
         // then the program.
         assertEquals(2, adapter.getCount());
         assertEquals("head", adapter.getItem(0).relate_type);
-        // getView with a null convertView inflates and binds the row outside the list, so its text
-        // can be read without a layout pass.
-        TextView time = adapter.getView(1, null, list).findViewById(R.id.today_item_starttime);
         // For a program with status "Playing", the start-time view holds a fixed prefix and the
         // program name instead of the start time.
-        assertEquals("正在直播：Esports final", time.getText().toString());
+        assertEquals("正在直播：Esports final", startTimeText(adapter, 1, list));
 
         // The list position is one past the adapter position of the program row, which fits one
         // header view ahead of the wrapped rows.
@@ -79,4 +97,25 @@
         assertEquals(501L, opened.getLongExtra(TournamentDetailActivity.EXTRA_MATCH_ID, 0));
         assertEquals(3, opened.getIntExtra(TournamentDetailActivity.EXTRA_TYPE, 0));
     }
+
+    @Test
+    public void putsTheProgramsOfEachDayUnderItsOwnHead() throws Exception {
+        ListView list = openList(
+                day("2026-12-15", program(501, "Esports final", "2026-12-15 12:00:00"),
+                        program(502, "Chess night", "2026-12-15 18:00:00")),
+                day("2026-12-16", program(503, "Team relay", "2026-12-16 12:00:00")));
+
+        TournamentNewAdapter adapter = (TournamentNewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(5, adapter.getCount());
+        assertEquals("head", adapter.getItem(0).relate_type);
+        assertEquals("正在直播：Esports final", startTimeText(adapter, 1, list));
+        assertEquals("正在直播：Chess night", startTimeText(adapter, 2, list));
+        assertEquals("head", adapter.getItem(3).relate_type);
+        assertEquals("正在直播：Team relay", startTimeText(adapter, 4, list));
+
+        // The last program lies below both heads; its list position is again one past the adapter's.
+        list.performItemClick(adapter.getView(4, null, list), 5, 5);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(503L, opened.getLongExtra(TournamentDetailActivity.EXTRA_MATCH_ID, 0));
+    }
 }
